Upload progress for multipart POST requests is posted to the main thread on every chunk the body writes. A large file upload therefore floods the main thread with callbacks, most of which a progress bar cannot even show. Callers need a way to say how often they want progress, as a minimum gap in milliseconds, set through a `progressInterval` option on the request. The final byte count must always arrive, even when the body length is unknown. Requests that never set the option must behave exactly as they do now.

Today, when a multipart body has files and a progress callback, build wraps it in ProgressRequestBody. Its writeTo puts an Okio buffer in front of an anonymous ForwardingSink. Every time that buffer hands a chunk down, write adds byteCount to written and posts a fresh Runnable through MAIN that calls onResponseProgress(now, total, now == total). The existing comment says so directly: one post per write, so a large upload queues many callbacks on MAIN's thread.

There is no throttling anywhere. Take a body of 1,000,000 bytes whose chunks reach the counting sink at 8192 bytes each. That gives 123 writes, the last one partial, and 123 Runnables posted to the main thread. Each redraws a progress bar that changes by less than one percent. With several uploads at once, or a bigger file, the main thread spends its time draining progress messages. The callback is the only feedback the request offers, so the fix belongs here and not in each caller.

I want an opt-in minimum interval in milliseconds between two posts. It is a field on PostRequest next to json and progressCallBack, set by a public fluent method. The method returns PostRequest like params, addFileParams and upJson do, so it chains in the same way the service classes already chain their calls. The default is zero, and zero or less means "post on every write". That keeps every existing request, including the image upload service that calls params with a file, on exactly today's behaviour.

The code suggests other approaches. One is to post only when the whole-number percentage changes. That breaks when contentLength() returns -1, because there is no percentage to compare, and the writeTo comment already warns that this case exists. Another is to coalesce on the main thread, dropping a Runnable if one is still pending. That still creates every Runnable and still ties the rate to chunk size. A time gap measured on the writing thread is simple and does not depend on total. It also lets the caller pick a rate that suits their UI.

The interval has to reach the body, and ProgressRequestBody is a static nested class. It gets a third constructor argument and a final interval field, and build passes progressInterval at the single place where the wrapper is created. Like the callback, the value is read when build runs, so setting it after the callback but before the request goes out is enough. There is no ordering trap with params or addFileParams.

Inside the body, I replace the anonymous ForwardingSink with a small inner class, CountingSink. The reason is that writeTo needs to ask the sink, after the delegate finishes, whether the last count was ever posted. An anonymous class would keep written and the throttle state out of reach. CountingSink is non-static, so it can read interval and call a shared post helper on ProgressRequestBody. That helper builds the Runnable from final locals, which keeps today's property that each Runnable reports the value from its own write.

The throttle rule in write is this. Post when interval is zero or less, when nothing has been posted yet, when written equals total, or when at least interval milliseconds have passed since the last post. Time comes from System.nanoTime() divided down to milliseconds, not from the wall clock, so a clock change during an upload cannot stop posts or force a burst. After a post, the sink records the count it posted and the time. The first write always posts, so the caller sees movement as soon as bytes leave. The write that reaches total always posts, so when the length is known the done flag still arrives from the normal path with no extra call.

The hard case is the tail. Suppose the last chunks land inside the interval and total is -1, or the length is known but the final chunk somehow never matches it. Then the last count would never be posted under the new rule, and the caller's bar would stop short of the end. So writeTo ends with a final step after counting.flush(). If anything was written and the last posted count differs from written, it posts once more. With the default interval every write posts, so the last posted count always equals written and this step does nothing. That is what keeps the default identical to today. When total is -1 the done flag is still false in that final call, exactly as it is now. The throttle does not invent a completion signal the code never had, and the comment at the top of writeTo stays accurate on that point.

I keep counting.flush() where it is, with its comment. It is still what pushes the buffered tail through write, and the final post has to come after it, or the check would compare against a count that is about to grow.

Now the 1,000,000-byte example again, with 8192-byte chunks. Under the present lines it gives 123 posts with done true only on the last. Under the new lines with the default interval it also gives 123 posts, the same values in the same order. With an interval of 100 and the upload taking about two seconds, the first chunk posts 8192 of 1,000,000. Then roughly one post per 100 ms follows, about twenty in all. The chunk that brings written to 1,000,000 posts with done true, because written equals total, and the final step sees nothing left to post.

A second example is an unknown length of 50,000 bytes, so total is -1, with an interval of 1000 and a fast network. Today each of the 7 writes posts, with done false every time, and the last reports 50,000. With the change, the first write posts 8192. The remaining writes all fall inside one second, so none of them posts. After the flush, the final step sees 50,000 against 8192 and posts 50,000 with total -1 and done false. The caller still learns the true byte count, in two posts instead of seven.

OkHttp may call writeTo more than once on a body, for example on a retry. Each call builds a new CountingSink, so written, the last posted count and the last post time all start fresh for that attempt. Today the anonymous sink already behaves that way. All of the sink state is touched only on the thread that writes the body, so it needs no synchronisation. Only the posted values cross to MAIN, and they are copied into final locals first.

Some comments need mending. The header comment says each write of bytes posts the running count, and the writeTo comment says it posts once per write. Both become conditional, so I reword them to describe the interval and the guaranteed final post. The new field and method get their own short comments, in the file's mix of English field notes and a Chinese line on the public method. Nothing in the form or JSON paths changes, and those paths still never call the callback.

A test should pin down several things. First, with no interval set, the callback count and values match one post per chunk, and the last has done true. Second, with a long interval and a known length, exactly two posts arrive: the first chunk and the completing one. Third, with contentLength returning -1 and a long interval, the last post carries the full written count with done false. Fourth, a negative interval behaves like zero. A fake MAIN that runs Runnables inline would make these checks deterministic.

@@ -3,9 +3,10 @@
  * chooses one of three bodies. When upJson has set JSON text, that text is the body and the string
  * parameters go on the query string. With no file parameters, the body is a url-encoded form.
  * Otherwise it is a multipart form holding every string parameter and every file. When files are
- * present and a progress callback was given, the multipart body is wrapped so that each write of
- * bytes posts the running count through MAIN. The last callback set by params or addFileParams
- * applies to the whole body.
+ * present and a progress callback was given, the multipart body is wrapped so that writes of bytes
+ * post the running count through MAIN. By default every write posts; progressInterval sets a
+ * minimum gap in milliseconds between posts, and the last count is always posted at the end. The
+ * last callback set by params or addFileParams applies to the whole body.
  */
 package com.selvezo.c_network.request;
 
@@ -52,6 +53,13 @@
      */
     private ProgressResponseCallBack progressCallBack;
 
+    /**
+     * Shortest gap in milliseconds between two progress posts. Zero or less posts on every write,
+     * as before. The count that completes the body, and the last count written, are posted
+     * whatever the gap.
+     */
+    private long progressInterval;
+
     public PostRequest(String url) {
         super(url);
     }
@@ -87,6 +95,14 @@
      */
     public PostRequest upJson(String json) {
         this.json = json;
+        return this;
+    }
+
+    /**
+     * 设置上传进度回调的最小间隔（毫秒），小于等于 0 时每次写出都回调
+     */
+    public PostRequest progressInterval(long millis) {
+        progressInterval = millis;
         return this;
     }
 
@@ -123,7 +139,7 @@
             }
             // Only multipart bodies are wrapped. Form and JSON bodies never call the progress
             // callback.
-            body = progressCallBack == null ? multipart.build() : new ProgressRequestBody(multipart.build(), progressCallBack);
+            body = progressCallBack == null ? multipart.build() : new ProgressRequestBody(multipart.build(), progressCallBack, progressInterval);
         }
         return new Request.Builder().url(httpUrl).post(body);
     }
@@ -137,9 +153,12 @@
 
         private final ProgressResponseCallBack callBack;
 
-        ProgressRequestBody(RequestBody delegate, ProgressResponseCallBack callBack) {
+        private final long interval;
+
+        ProgressRequestBody(RequestBody delegate, ProgressResponseCallBack callBack, long interval) {
             this.delegate = delegate;
             this.callBack = callBack;
+            this.interval = interval;
         }
 
         @Override
@@ -159,30 +178,68 @@
             final long total = contentLength();
             // Counts the bytes that pass into sink. Okio.buffer sits in front, so counts arrive
             // per buffered chunk, not per delegate write.
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // Copies the count into a final local so that each posted Runnable reports the
-                    // value at its own write, not a later one.
-                    final long now = written;
-                    // Posts once per write, so a large upload queues many callbacks on MAIN's
-                    // thread.
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onResponseProgress(now, total, now == total);
-                        }
-                    });
-                }
-            });
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink counting = Okio.buffer(countingSink);
             delegate.writeTo(counting);
             // The counting buffer still holds the tail of the body. Without this flush those bytes
             // never reach sink and the final now == total call never happens.
             counting.flush();
+            // With an interval the last chunks may fall inside the gap and go unposted (always
+            // possible when total is -1). Post the last count so the caller sees every byte.
+            countingSink.postFinal();
+        }
+
+        private void post(final long now, final long total) {
+            // Final parameters, so each posted Runnable reports the value at its own write, not a
+            // later one.
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onResponseProgress(now, total, now == total);
+                }
+            });
+        }
+
+        /**
+         * Counts written bytes and posts them, at most once per interval when one is set. Used only
+         * on the thread that writes the body.
+         */
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+
+            private long written;
+
+            private long lastPosted = -1;
+
+            private long lastPostTime;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Monotonic time, so a clock change cannot stall or burst the posts.
+                long time = System.nanoTime() / 1000000L;
+                // Without an interval this posts once per write, as before. The first write and the
+                // write that completes a known total always post.
+                if (interval <= 0 || lastPosted < 0 || written == total || time - lastPostTime >= interval) {
+                    lastPosted = written;
+                    lastPostTime = time;
+                    post(written, total);
+                }
+            }
+
+            void postFinal() {
+                if (written > 0 && written != lastPosted) {
+                    lastPosted = written;
+                    post(written, total);
+                }
+            }
         }
     }
 }
